The effect service only produces two output sizes. A normal run scales the video to 270 pixels high and a preview run to 720, and a caller has no way to ask for anything else. A screen that wants, say, a 540-pixel export or a 360-pixel quick render has to live with whichever of the two fixed heights is closer. Callers should be able to request an output height along with the job. When they don't ask, or ask for something unusable, the current 270/720 behaviour should stay exactly as it is today.

Today onStartCommand reads previewVal with a default of 0 and branches on it. Each branch starts a thread that runs one of two ffmpeg commands, and all four commands hard-code the scale step. The previewVal 0 thread builds "[0:v]scale=-1:270," + filter + "[bg]", and the other thread builds the same string with 720. The height is therefore fixed by which thread runs. previewVal is only an int, so it chooses between two sizes and cannot carry a size itself. That is the gap: nothing in the intent lets the caller say how tall the result should be.

I want an optional intent extra, "outputHeight", read next to the other extras. Callers would set it by that name, so it is the one thing in this feature that must be named. If it is absent, the job behaves exactly as it does now. I keep previewVal and its two threads as they are. Callers already start the service with a plain Intent to ApplyEffectService, and those that pass only previewVal must keep getting 270 or 720. So previewVal stays the source of the default, and the new extra only overrides it.

One alternative the code suggests is to treat previewVal itself as a height, with 0 meaning 270. That would quietly change the meaning of every existing non-zero previewVal, which today means "720, whatever the number", so I reject it. Another option is to collapse the two nearly identical threads into one parameterised by height. That is tempting given the duplication, but it is a large restructuring that the feature does not need. I leave the threads alone and only replace the literal heights in the four filter strings with a captured value.

The resolution logic goes into a small static method, getOutputHeight(Intent, int previewVal). It keeps the rule in one place and lets a test check it without running ffmpeg. The method computes the default as 270 when previewVal is 0 and 720 otherwise, which matches the current branch condition exactly. It reads getIntExtra("outputHeight", 0), clears the lowest bit, and falls back to the default when the result is 0 or negative. onStartCommand calls it once, right after reading previewVal, and stores the result in a final local, outputHeight, so both anonymous Runnables can capture it.

Clearing the low bit needs a reason. The output is encoded from the scaled frames, and 4:2:0 video, which is what ffmpeg most likely picks here, generally needs even dimensions. An odd request such as 481 would probably make the encoder refuse the job, and the user would only see the generic "fail" broadcast. Rounding down to 480 keeps such a job working and moves the size by at most one pixel. A request of 1 rounds to 0 and falls back to the default rather than producing a zero-height scale.

Negative values cannot sneak through. For example, -3 & ~1 is -4, which is not positive, so the default is used. Integer.MIN_VALUE stays negative in the same way. A missing extra and an explicit 0 both come back as 0 from getIntExtra, so both mean "use the default". There is one subtle case: if a caller puts the height as a String, such as "540", getIntExtra finds no int under that key and returns 0. The job then silently uses the default, and the doc comment should make clear that the extra is an int.

The width is unchanged. The scale expression still uses -1 for width, so the width is still derived from the aspect ratio exactly as before. For some heights that can give an odd width, and that risk exists today too. Switching to -2 would change outputs for current callers, so it is out of scope.

To make this concrete, take a 1920x1080 source with previewVal 0 and no outputHeight. Today the filter is "[0:v]scale=-1:270,<effect>[bg]" and the output is 480x270. After the change, getOutputHeight returns 270 and the string is built from "scale=-1:" + 270, so it is byte-for-byte the same and the output is still 480x270. With previewVal 1 and no extra, both before and after give "scale=-1:720" and 1280x720.

Now the same source with previewVal 0 and outputHeight 540. Today the extra is ignored and the result is 480x270. With the new lines the filter becomes "[0:v]scale=-1:540,<effect>[bg]" and the output is 960x540. With outputHeight 361 the height becomes 360 and the output 640x360. The override applies equally in the preview thread, so previewVal 1 with outputHeight 540 also gives 960x540.

The rest of each command is untouched. The -ss and -t arguments, the [bg] map, the optional "-map 0:a", "-q:v 3" and the progress file stay as they are. So do the broadcast, the SucessFlagGetService start, the stored success flag, killing the recorded pid and stopping the service. Effect lookup through getEffectFilter does not change either.

Several comments are tied to the literal heights and would become false, so they need mending. These are the previewVal comment in onStartCommand, the explanation above the first video-only command, the note opening the preview branch that says the only difference is 720 instead of 270, the comment above the preview video-only command, and the one calling the preview audio command "the 720 branch". Each should now say that the height comes from outputHeight and that 270 or 720 is only the default for that branch. I keep the 1920x1080 examples, stated at the default heights.

A test should pin down getOutputHeight directly. It should check that no extra gives 270 for previewVal 0 and 720 for previewVal 1 or any other non-zero value. It should check that 540 is returned unchanged, that 481 becomes 480, and that 1, 0 and -3 all fall back to the previewVal default. The existing test that checks the service stops itself should pass unchanged, since the stop path is untouched. An additional service-level case could start the service with outputHeight set and confirm that it still stops. Probably the test runs under Robolectric, so building an Intent with extras there is straightforward, though that still has to be checked.

@@ -111,6 +111,24 @@
         return complexFilter;
     }
 
+    /**
+     * Returns the height, in pixels, that the scale step gives the output. A positive int
+     * "outputHeight" extra wins, rounded down to an even number because 4:2:0 video generally
+     * needs an even height. A missing extra, a non-int extra, or a value that is not positive
+     * once rounded falls back to the previewVal default: 270 when previewVal is 0 and 720 for any
+     * other value.
+     */
+    public static int getOutputHeight(Intent intent, int previewVal) {
+        int defaultHeight = previewVal == 0 ? 270 : 720;
+        int requested = intent.getIntExtra("outputHeight", 0);
+        // Clearing the lowest bit turns an odd request such as 481 into 480, and 1 into 0.
+        int evenHeight = requested & ~1;
+        if (evenHeight <= 0) {
+            return defaultHeight;
+        }
+        return evenHeight;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -152,8 +170,10 @@
         final String endTime = intent.getStringExtra("endTime");
         final String outputPath = intent.getStringExtra("outputPath");
         final String effectName = intent.getStringExtra("effectName");
-        // previewVal 0 chooses the 270-pixel-high output below; any other value chooses 720.
+        // previewVal 0 chooses a 270-pixel-high output below and any other value chooses 720,
+        // unless the caller asks for its own height through the int "outputHeight" extra.
         int previewVal = intent.getIntExtra("previewVal", 0);
+        final int outputHeight = getOutputHeight(intent, previewVal);
 
         final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List< ActivityManager.RunningServiceInfo> list = manager.getRunningServices(1000);
@@ -210,9 +230,10 @@
                         // Placed after -i, -ss and -t apply to the output: ffmpeg decodes from the
                         // start, drops frames before startTime and then writes endTime as a
                         // duration, so startTime 5 and endTime 10 give the span 5 to 15.
-                        // scale=-1:270 sets the height to 270 and derives the width from the
-                        // aspect ratio, turning 1920x1080 into 480x270, and the filter output
-                        // labelled [bg] is the only video mapped.
+                        // scale=-1:<outputHeight> sets the height, 270 by default in this branch,
+                        // and derives the width from the aspect ratio, turning 1920x1080 into
+                        // 480x270 at that default, and the filter output labelled [bg] is the
+                        // only video mapped.
                         if (Videokit.getInstance().execute(
                                 new String[] {
                                         // progress output
@@ -228,7 +249,7 @@
                                         "-strict",
                                         "experimental",
                                         "-filter_complex",
-                                        "[0:v]scale=-1:270," + filter + "[bg]",
+                                        "[0:v]scale=-1:" + outputHeight + "," + filter + "[bg]",
                                         "-map", "[bg]",
                                         "-q:v", "3", "-y", outputPath }))
                         {
@@ -294,7 +315,7 @@
                                         "-strict",
                                         "experimental",
                                         "-filter_complex",
-                                        "[0:v]scale=-1:270," + filter + "[bg]",
+                                        "[0:v]scale=-1:" + outputHeight + "," + filter + "[bg]",
                                         "-map", "[bg]",
                                         "-map", "0:a",
                                         "-q:v", "3", "-y", outputPath })) {
@@ -337,8 +358,9 @@
             }).start();
 
         } else {
-            // The preview branch repeats the steps above; the only difference is the scale height,
-            // 720 instead of 270, so a 1920x1080 source comes out 1280x720.
+            // The preview branch repeats the steps above; the only difference is the default scale
+            // height, 720 instead of 270, so without an "outputHeight" extra a 1920x1080 source
+            // comes out 1280x720.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -366,8 +388,9 @@
                     }
 
                     if (audioCodec == null) {
-                        // scale=-1:720 keeps the aspect ratio at height 720; otherwise this
-                        // matches the first video-only command.
+                        // scale=-1:<outputHeight> keeps the aspect ratio at the requested height,
+                        // 720 by default here; otherwise this matches the first video-only
+                        // command.
                         if (Videokit.getInstance().execute(
                                 new String[] {
                                         // progress output
@@ -383,7 +406,7 @@
                                         "-strict",
                                         "experimental",
                                         "-filter_complex",
-                                        "[0:v]scale=-1:720," + filter + "[bg]",
+                                        "[0:v]scale=-1:" + outputHeight + "," + filter + "[bg]",
                                         "-map", "[bg]",
                                         "-q:v", "3", "-y", outputPath }))
                         {
@@ -423,8 +446,8 @@
                         Process.killProcess(pid);
                         ApplyEffectService.this.stopService(new Intent(ApplyEffectService.this,ApplyEffectService.class));
                     } else {
-                        // Audio variant for the 720 branch, mapping 0:a alongside the filtered
-                        // video.
+                        // Audio variant for the preview branch, mapping 0:a alongside the
+                        // filtered video.
                         if (Videokit.getInstance().execute(
                                 new String[] {
                                         // progress output
@@ -440,7 +463,7 @@
                                         "-strict",
                                         "experimental",
                                         "-filter_complex",
-                                        "[0:v]scale=-1:720," + filter + "[bg]",
+                                        "[0:v]scale=-1:" + outputHeight + "," + filter + "[bg]",
                                         "-map", "[bg]",
                                         "-map", "0:a",
                                         "-q:v", "3", "-y", outputPath })) {
